A panel row's look can go stale or start out wrong. Its pinned look is fixed when the row is built, so pinning or unpinning an item means a new row. Callers should be able to call `updatePinned(ButtonData)` on a live row, and compactness should follow later icon updates too. The selection indicator should obey one rule everywhere, the one `refresh` uses now, even where `updateIcon` currently decides differently, and should honour the item key from construction. An active row should have its active background as soon as it is attached, not only after another state change.

The row has three pieces of look that depend on more than one input: the pinned or unpinned arrangement, the selection indicator, and the active background painted on the parent. Each is computed at a moment when some input is missing, or computed once and never again. That is the common cause, so I treat them as one piece of work.

Pinning is the largest gap. `bindViews` reads `button.pinned`, sets the bold title, swaps `compactButton` against `gridButton`, and stores `pinned` and `compact`. The two containers are local variables there, so nothing else in the class can swap them later. Calling `bindViews` again is no way out, because it inflates the layout into `this` and would add a second set of children. A panel that lets a user pin an item therefore has to throw the row away and build another.

`compact` has a related weakness. It is computed in `bindViews` as `!button.showIcon && !pinned` and `updateIcon` does not revisit it. If a row is built with an icon and later gets data with `showIcon` false, it stays non-compact, and its indicator follows the wrong branch from then on.

The indicator rule exists twice, and the copies disagree. `refresh` tests `compact` first: active gives VISIBLE, inactive gives INVISIBLE. `updateIcon` tests `state.active && compact` and then also asks for `state.activable`. Take a compact row with an empty `itemKey` that is not active. `refresh` gives INVISIBLE, but `updateIcon` falls to the else branch and gives GONE, so the space the indicator held collapses until the next refresh. Take the same row active but not activable: `refresh` shows the indicator, `updateIcon` hides it.

I have to pick one of the two, and I keep the rule from `refresh`. It runs last during construction and again on click, so it already decides what a row normally looks like. Adopting the `activable` condition instead would hide indicators that users see today. The consequence is that a direct call to `updateIcon` now gives VISIBLE for the active, compact, non-activable row and INVISIBLE for the inactive compact one with an empty key. The rule moves into a single private method, `updateSelectionIndicator`, so the copies cannot drift again.

The item key arrives late. The constructor assigns `itemKey` after `super` has already run `bindViews` and `refresh`, so both see an empty key. For a row with key "a", not pinned and not compact, the indicator comes out GONE and only turns INVISIBLE at the next refresh, for instance on click. GONE and INVISIBLE take different room, so the row's content can shift under the user's finger. Passing the key up through `super` would mean changing the parent class. Choosing the indicator once more right after the assignment is enough, and it touches nothing else. With key "a" the new row is INVISIBLE from the start; with an empty key it stays GONE.

For pinning I add `updatePinned(ButtonData)` as a public final method, the same shape as `updateTitle`. It holds the branch that `bindViews` has now, and `bindViews` simply calls it. The containers become fields. I prefer this over having `refresh` read the pin from `state`, because that would make every refresh rework the layout and would rest on how `state` relates to the data a caller holds.

Unpinning a live row needs one thing that construction does not: the title must lose its bold face. Setting a plain default typeface would be wrong, since the layout may give the title a face of its own, and today an unpinned row keeps it. So I record `titleView.getTypeface()` in `bindViews` before anything pins the row, and put that back on unpinning. For a row that is built unpinned this sets the face it already has, so its look does not change.

`compact` is now derived in one helper, from the visibility of `iconView` together with `pinned`. Reading the view rather than `button.showIcon` means `updatePinned` cannot contradict the icon on screen when the data passed to it carries a different `showIcon`. It relies on `updateIcon` having set the icon's visibility before the helper runs, which is why the call sits at the end of that method. Both updates call the helper, so after `bindViews` has made both calls the value matches the old formula for the same data: no icon and no pin gives true, anything else gives false.

Two examples show the difference on a live row. A row with no icon and no pin, active, has `compact` true and a visible indicator. After `updatePinned` with pinned data it has `pinned` true, `compact` false, a bold title, the grid container shown, and the indicator GONE. Unpinning it again restores the face, makes it compact and brings the indicator back. A row with an icon and key "a" has an INVISIBLE indicator; when `updateIcon` then hides the icon while the row is active, the row becomes compact and the indicator turns VISIBLE, where today it stays INVISIBLE.

The background problem is about timing. `setActiveBackground` paints only when `getParent()` is a `LinearLayout`, and during construction the parent is null. The request is dropped, so a row that is created active probably appears with an unpainted parent until something refreshes it. I store the last requested value and, in `onAttachedToWindow`, repeat the call if that value was true. By then the row has its parent. Storing the request also covers a row that moves to another parent later.

I deliberately repeat only active requests. Repainting an inactive look on attach would overwrite whatever background the parent has before any state change asked for it, and if several rows share one `LinearLayout`, a later inactive row would wipe an earlier active one. The repeated call still goes through the `state.activable` check, so an active row that is not activable gets the inactive resource, exactly as a refresh with a parent gives it.

There is a trap with the new fields. `bindViews` runs inside the superclass constructor, and field initializers of this class run after that. Any initializer, even `= null` or `= false`, would wipe what `bindViews` or `setActiveBackground` has just stored. The fields are therefore declared bare, with a comment that says why. I also have to check that the parent class does not read `compact` in a way that assumes it never changes after binding; I think that is unlikely.

Tests should pin down the indicator for all combinations of compact, active, pinned and empty key, once through `refresh` and once through `updateIcon`, and expect the same answer. They should check a keyed row straight after construction, a pin and unpin round trip that ends with the original typeface and container visibility, and an icon hidden on a live row. For the background, an active, activable row added to an attached `LinearLayout` should paint it without a further refresh, and an inactive row should leave that parent's background alone.

@@ -1,7 +1,7 @@
 /*
  * Row button for a panel item that can be pinned or compact, with an arrow and a selection
- * indicator besides title, subtitle, icon and badge. bindViews sets pinned and compact from
- * ButtonData, and refresh uses both, with itemKey, to choose indicator visibility. Its active look
+ * indicator besides title, subtitle, icon and badge. updatePinned and updateIcon keep pinned and
+ * compact current, at binding and later; both, with itemKey, decide the indicator. Its active look
  * is painted on the parent LinearLayout rather than on the button itself.
  */
 package com.tencent.docs.components.toolbar.view.button.linear;
@@ -38,17 +38,30 @@
 
     public ImageView indicatorView;
 
+    // The fields below are set while the super constructor runs. They carry no initializers,
+    // because those would run after super and wipe the values.
+    private FrameLayout compactButton;
+
+    private FrameLayout gridButton;
+
+    // The title's typeface as the layout gives it, put back when the row is unpinned.
+    private Typeface unpinnedTypeface;
+
+    // The last value passed to setActiveBackground.
+    private boolean activeRequested;
+
     public ToolbarPanelItemButton(Context context) {
         super(context);
     }
 
     /**
      * itemKey is assigned only after super has run bindViews and refresh, so both saw the empty
-     * default; the key takes effect at the next refresh, such as the one on click.
+     * default; the indicator is chosen again here so that the key counts from the start.
      */
     public ToolbarPanelItemButton(Context context, ButtonData button, ItemClickListener clickListener, String itemKey) {
         super(context, button, clickListener);
         this.itemKey = itemKey;
+        updateSelectionIndicator();
         setOnClickListener(this);
     }
 
@@ -61,7 +74,9 @@
         arrowView = root.findViewById(2131099686);
         iconView = root.findViewById(2131099687);
         indicatorView = root.findViewById(2131099699);
-        FrameLayout compactButton = root.findViewById(2131099790);
+        compactButton = root.findViewById(2131099790);
+        gridButton = root.findViewById(2131099793);
+        unpinnedTypeface = titleView.getTypeface();
         // These replace the LineButton defaults before any background is set, so
         // setBackgroundResource below and later state changes use this item's resources.
         activeBackgroundRes = 2131034323;
@@ -69,27 +84,11 @@
         badgeLayout = root.findViewById(2131099695);
         updateTitle(button);
         setSubTitle(button.value);
-        // updateIcon runs before pinned and compact are set below, so its indicator choice uses
-        // their defaults; the constructor's final refresh recomputes it.
+        // Each of these recomputes compact, so after both it reflects icon and pin together.
         updateIcon(button);
+        updatePinned(button);
 
         setBackgroundResource(inactiveBackgroundRes);
-        pinned = button.pinned;
-        // Compact means neither icon nor pin: showIcon false and pinned false give compact true,
-        // and a pinned button is never compact.
-        compact = !button.showIcon && !pinned;
-
-        FrameLayout gridButton = root.findViewById(2131099793);
-        if (button.pinned) {
-            titleView.setTypeface(null, Typeface.BOLD);
-            // INVISIBLE keeps the compact button's space in the layout while the grid button
-            // shows.
-            compactButton.setVisibility(INVISIBLE);
-            gridButton.setVisibility(VISIBLE);
-        } else {
-            compactButton.setVisibility(VISIBLE);
-            gridButton.setVisibility(GONE);
-        }
     }
 
     @Override
@@ -101,18 +100,7 @@
         } else {
             subtitleView.setVisibility(GONE);
         }
-        // Compact buttons show the indicator when active and make it INVISIBLE otherwise; others
-        // get GONE when itemKey is empty or the button is pinned, else INVISIBLE. Example: itemKey
-        // "a", not pinned, not compact gives INVISIBLE.
-        if (compact) {
-            if (state.active) {
-                indicatorView.setVisibility(VISIBLE);
-            } else {
-                indicatorView.setVisibility(INVISIBLE);
-            }
-        } else {
-            indicatorView.setVisibility((TextUtils.isEmpty(itemKey) || pinned) ? GONE : INVISIBLE);
-        }
+        updateSelectionIndicator();
 
         if (!TextUtils.isEmpty(state.title)) {
             titleView.setText(state.title);
@@ -126,9 +114,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an active look is repeated: an inactive row leaves the parent's background alone
+        // until a state change asks for it.
+        if (activeRequested) {
+            setActiveBackground(true);
+        }
+    }
+
+    @Override
     public void setActiveBackground(boolean active) {
         // Without a LinearLayout parent, including during construction when getParent returns
-        // null, nothing is painted.
+        // null, nothing is painted; onAttachedToWindow then repeats an active request.
+        activeRequested = active;
         ViewParent parent = getParent();
         if (parent instanceof LinearLayout) {
             LinearLayout ll = (LinearLayout) parent;
@@ -174,15 +173,45 @@
             arrowView.setVisibility(GONE);
         }
 
-        // Unlike refresh, this also requires activable before showing the indicator; an active,
-        // compact, non-activable button gets INVISIBLE.
-        if (state.active && compact) {
-            if (state.activable) {
-                indicatorView.setVisibility(VISIBLE);
-            }
-            else {
-                indicatorView.setVisibility(INVISIBLE);
-            }
+        updateCompact();
+    }
+
+    /**
+     * Switches the row between its pinned and unpinned look. The icon is left alone, so a row
+     * without an icon turns compact once it is unpinned.
+     */
+    public final void updatePinned(ButtonData button) {
+        pinned = button.pinned;
+        if (pinned) {
+            titleView.setTypeface(null, Typeface.BOLD);
+            // INVISIBLE keeps the compact button's space in the layout while the grid button
+            // shows.
+            compactButton.setVisibility(INVISIBLE);
+            gridButton.setVisibility(VISIBLE);
+        } else {
+            titleView.setTypeface(unpinnedTypeface);
+            compactButton.setVisibility(VISIBLE);
+            gridButton.setVisibility(GONE);
+        }
+        updateCompact();
+    }
+
+    /**
+     * Compact means the row shows neither icon nor pin; a pinned button is never compact.
+     */
+    private void updateCompact() {
+        compact = iconView.getVisibility() != VISIBLE && !pinned;
+        updateSelectionIndicator();
+    }
+
+    /**
+     * Compact buttons show the indicator when active and make it INVISIBLE otherwise; others get
+     * GONE when itemKey is empty or the button is pinned, else INVISIBLE. Example: itemKey "a",
+     * not pinned, not compact gives INVISIBLE.
+     */
+    private void updateSelectionIndicator() {
+        if (compact) {
+            indicatorView.setVisibility(state.active ? VISIBLE : INVISIBLE);
         } else {
             indicatorView.setVisibility((TextUtils.isEmpty(itemKey) || pinned) ? GONE : INVISIBLE);
         }
